If the configured primary server URL ends with a slash, both analytics requests go to an address with a double slash, which some servers do not route. Accept the setting with or without trailing slashes and produce the same well-formed endpoint address either way.

Both manageSettings and sentEvent build their URL by interpolating networkConfiguration.primaryServerUrl and appending a path that starts with a slash. Nothing looks at how the configured value ends, and the comment in manageSettings admits that a trailing slash there produces a double slash. Such a setting is easy to write by accident, and whether the resulting address still reaches the endpoint then depends on how the server treats empty path segments.

I prefer to fix this where the URL is built. Trimming in NetworkConfiguration would probably affect other consumers of that value, which I would have to check first. Trimming separately in each method would state the same rule twice, so a private helper, endpointUrl, takes the path without a leading slash and does the join for both requests. It reads the configuration on every call, as the present lines do. I also keep the string interpolation before trimming, so the helper relies on nothing more about the property's type than the current code does.

With a primaryServerUrl ending in "api/", the settings request now goes to an address ending in "api//device-analytic/manageSettings"; with the helper it ends in "api/device-analytic/manageSettings". With a value ending in "api", both versions give the single-slash form, so configurations that are already correct see no difference. Several trailing slashes are all removed, and an empty value still yields just the path with its leading slash. Slashes elsewhere in the value are untouched, because only the end is trimmed.

The constructor does not change, so DataModule, which creates this class as an AnalyticsEventDataSource, needs no adjustment. The old comment about the double slash becomes false and has to go. A test should use a fake AnalyticsApi that records the URL, and check both manageSettings and sentEvent with a base that has no trailing slash, one slash and two slashes, expecting the same address for all three.

@@ -25,9 +25,7 @@
         deviceInfo: PushDeviceInfoModel
     ): Result<DeviceSettingsModel> {
 
-        // The path is appended to primaryServerUrl as it is, so a trailing slash in that value
-        // produces a double slash in the URL.
-        val url = "${networkConfiguration.primaryServerUrl}/device-analytic/manageSettings"
+        val url = endpointUrl("device-analytic/manageSettings")
 
         val request = deviceInfo.toManageSettingRequest()
 
@@ -55,7 +53,7 @@
         deviceInfo: PushDeviceInfoModel
     ): Result<Ok> {
 
-        val url = "${networkConfiguration.primaryServerUrl}/device-analytic/acceptEvent"
+        val url = endpointUrl("device-analytic/acceptEvent")
 
         // mapToEventDto is a member extension of EventMapper, so it is only in scope inside
         // with(EventMapper).
@@ -76,6 +74,15 @@
         }
     }
 
+    // Joins the path to primaryServerUrl with a single slash, whether or not the configured value
+    // ends with slashes. The path is expected without a leading slash.
+    private fun endpointUrl(path: String): String {
+
+        val baseUrl = "${networkConfiguration.primaryServerUrl}".trimEnd('/')
+
+        return "$baseUrl/$path"
+    }
+
     companion object {
         const val TAG: String = "push_lite.analytics"
     }
